The phone reset test follows the flow to InitialActivity and checks the stored account key. It never shows that the backend now holds the new password. If the password screen showed success without storing anything, every test would still pass. The test of the on-device checks has the opposite gap: it only proves that bad passwords are refused, never that a valid one still gets through on the same screen. After a phone reset, the test should show that the new password has replaced the old one. The checks test should end with a valid password being accepted.

Today the phone reset test requests a code and confirms it, then sets "secret2" on the RetrieveLandActivity that follow returns. It then asserts two things: the next intent targets InitialActivity with "reLand" as its registerType, and the phone sits under login_account_temp. Both are things the device does. Nothing shows that the backend stores "secret2" as the account's password. The flow could navigate correctly while the password write is lost, and the test would not notice.

I can verify this without any backend call the test does not already use. The last test builds a RetrieveLandActivity directly with the "phone" extra for an account that was registered with "secret1". Offering "secret1" there gives the retrieveland_password_same toast. So the screen knows the account's current password, and with no local login in that test it probably asks the backend for it. This "must differ" rule works as a probe. After a successful reset, I reopen the password screen for the same phone. Offering "secret2" should then be refused as unchanged, and offering "secret1" should be accepted. Together these show that the current password moved from the old value to the new one.

With the present lines, once "secret2" is set, the only checks are the InitialActivity intent and the temp pref. With the new lines the test goes on. A second screen for the phone gets "secret2"/"secret2", and the test waits for retrieveland_password_same and asserts that nothing started. The same screen then gets "secret1"/"secret1", and next() has to return an InitialActivity intent with "reLand" again. The first step alone is not enough: a screen that refused everything would also pass it. The second step is what shows the old password is no longer current.

Building the screen from the phone extra now happens in two tests, so I move it into a small instance helper, openLandForPhone. It cannot be static like setPassword, because it needs the app field for the Intent. The checks test keeps its comment about skipping the code steps, placed above the helper call. I do not take the other route of requesting a second code and confirming it through follow. That would also work, but it adds a round of code traffic that has nothing to do with what is being proved.

The checks test has the matching gap. It ends after five refusals and asserts that nothing started. A regression where some check always fails would leave it green. I end it with a valid "secret2"/"secret2" on the same screen and expect an InitialActivity intent from next(). The intent's class name is the assertion. "secret2" is the same length as "secret1", which passes the length check, while "short" fails it. It differs from "secret1" and matches its confirmation, so none of the earlier toasts should fire. The "reLand" extra is already pinned by the phone test, so I only check the class name here.

Order matters in the checks test. The old assertNull on the next started activity still has to run after the "secret1" refusal and before the valid password. Otherwise the new InitialActivity intent would be the one it sees. I leave that check where it is and add the positive case after it. The phone test's new refusal has the same issue. The first next() has already popped the InitialActivity intent, so assertNull after the password_same toast really covers only the refusal.

One edge to watch: the reopened screen in the phone test is built after the reset, so whatever the password screen reads at startup already reflects the new state. The earlier RetrieveLandActivity from follow stays alive but is not used again. The mail path cannot get the same check yet, because the test only knows the "phone" extra for building the screen directly. Guessing a mail extra name would make the test depend on a key I have not seen used. I leave the mail path's profile and login_account checks as they are.

Finally, the header comment lists what the tests check. I add that the phone path reopens the password screen to show that the new password replaced the old one, and that the checks test ends with a valid password going through. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * then confirmed on the first screen, and the new password is set on the second. The tests check
  * where each path lands and what it stores: the phone path goes to InitialActivity with "reLand"
  * as its registerType, and the mail path logs in fully to CenterActivity with the button profile
- * that the backend holds. Failure tests assert toasts and that no activity was started.
+ * that the backend holds. The phone path then reopens the password screen to show that the new
+ * password has replaced the old one on the backend. Failure tests assert toasts and that no
+ * activity was started. The on-device checks end with a valid password that goes through.
  */
 package com.zenravio.goccia.activity;
 
@@ -87,6 +89,15 @@
 		click(land, R.id.retrieveland_btn_submit);
 	}
 
+	/**
+	 * Opens the password screen directly with the phone extra, skipping the code steps. Not static,
+	 * because the intent is built from the app field.
+	 */
+	private RetrieveLandActivity openLandForPhone(String phone) {
+		return Robolectric.buildActivity(RetrieveLandActivity.class,
+				new Intent(app, RetrieveLandActivity.class).putExtra("phone", phone)).setup().get();
+	}
+
 	@Test
 	public void phoneCodeSetsANewPasswordAndLogsInAgain() throws Exception {
 		String phone = freshPhone();
@@ -100,6 +111,18 @@
 		assertEquals("reLand", initial.getStringExtra("registerType"));
 		// After the reset, the phone is kept under login_account_temp.
 		assertEquals(phone, AppConfig.getPref("login_account_temp", app));
+		// The new password is now the account's current one: a reopened password screen refuses
+		// "secret2" as unchanged, and nothing is started.
+		RetrieveLandActivity again = openLandForPhone(phone);
+		setPassword(again, "secret2", "secret2");
+		waitForToast(R.string.retrieveland_password_same);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The old "secret1" no longer counts as current, so it is accepted and the phone path
+		// lands on InitialActivity again.
+		setPassword(again, "secret1", "secret1");
+		Intent reset = next();
+		assertEquals(InitialActivity.class.getName(), reset.getComponent().getClassName());
+		assertEquals("reLand", reset.getStringExtra("registerType"));
 	}
 
 	@Test
@@ -175,8 +198,7 @@
 		server.addUser(phone, "secret1");
 		// Opens the password screen directly with the phone extra, skipping the code steps, so
 		// only the on-device checks run.
-		RetrieveLandActivity land = Robolectric.buildActivity(RetrieveLandActivity.class,
-				new Intent(app, RetrieveLandActivity.class).putExtra("phone", phone)).setup().get();
+		RetrieveLandActivity land = openLandForPhone(phone);
 		// Each call tries one bad case in order: an empty password, an empty confirmation, a
 		// mismatch, a password that is too short, and a password equal to the current "secret1".
 		setPassword(land, "", "secret2");
@@ -190,5 +212,9 @@
 		setPassword(land, "secret1", "secret1");
 		waitForToast(R.string.retrieveland_password_same);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// After all the refusals, a valid new password on the same screen still goes through, so
+		// the checks do not block every input.
+		setPassword(land, "secret2", "secret2");
+		assertEquals(InitialActivity.class.getName(), next().getComponent().getClassName());
 	}
 }
